CircleJoinRequestCodec can write a join request in three forms: for device signing, for root signing and fully signed. It can read back only the last. Anyone handed the bytes to be signed, such as a root key holder asked to approve a request, gets null and cannot see which circle, device or role is involved. Both signing forms should be readable as well. Each must be accepted only as its own form, with absent signatures empty in the result and malformed bytes giving null. The existing decode must keep accepting and rejecting exactly what it does today.

The codec is lopsided. The private encode takes a signature count and appends the device signature when it is at least 1 and the root signature when it is at least 2, so three forms come out of it. On the reading side there is one decode, and it always asks the reader for 64 bytes twice after the challenge. Whatever was written with a count of 0 or 1 cannot be turned back into a CircleJoinRequest.

That matters because the signing forms are real byte strings that get handled on their own. CircleEnrollmentService passes an unsigned request through encodeForDeviceSigning and a device-signed one through encodeForRootSigning, and CircleInviteValidator rebuilds both. If the party holding the root key only receives the bytes it should sign, it has nothing in this codec to tell it what they say. Writing a second parser elsewhere would duplicate the field order, which is exactly what this object exists to own.

The cause is small: the only difference between the forms is the tail, and decode hard-codes the longest tail. So I give reading the same shape as writing. A private decode takes the count, the public one passes 2, and two new functions, decodeForDeviceSigning and decodeForRootSigning, pass 0 and 1. The names mirror the encode side, so a caller can pair them without looking anything up. The threshold comment in encode gains a sentence saying decode follows the same rule, since the two now have to move together.

I considered one lenient decode that works out the form from how many bytes remain. I reject that because CircleControlDispatcher and CircleEnrollmentService treat a non-null result as a complete request and skip on null. If decode started returning requests with missing signatures, those callers would receive something they have never had to consider. Keeping the form in the function name makes the caller state what it expects, and an input of another form stays a null.

Take the bytes encodeForRootSigning gives for a request with a 64-byte device signature. Today decode reads that signature with the first reader.bytes(64), then asks for 64 more with 0 left, and the answer is null. With the new decodeForRootSigning the count is 1, so the device signature is read, the root signature becomes an empty array without consuming anything, isAtEnd holds, and the request comes back. Public decode on the same bytes still asks for the second 64 and still returns null.

The opposite case is a fully signed encoding given to decodeForRootSigning. After the device signature, 64 bytes are left over, so the isAtEnd check turns the result into null. For decodeForDeviceSigning the leftover is 128 bytes, with the same outcome. This check carries more weight than before: each form is a prefix of the next, so without it a longer form would pass as a shorter one. The comment beside it only speaks of the root signature, which would be wrong for two of the three forms, so I reword it.

An absent signature has to be represented somehow, and I use an empty array, not 64 filler bytes. Filler would look like a signature of the right length, whereas encode throws IllegalArgumentException for a request whose signatures are not there, and that should remain true of a request read from a signing form. This relies on CircleJoinRequest accepting an empty signature. It probably does, because the enrollment code already builds requests before they are signed, but I still have to check its constructor. If it refused, the IllegalArgumentException would be caught and the new functions would return null for everything, which a round-trip test exposes at once.

One corner deserves care. Private encode writes whatever copyDeviceSignature returns, so encodeForRootSigning on a request with an empty device signature yields the same bytes as encodeForDeviceSigning. Such bytes are a device-signing form in every respect. decodeForRootSigning returns null for them because the 64 bytes it wants are missing, and decodeForDeviceSigning accepts them. I leave the encoder alone here, since the task is about reading and the bytes that get signed must not move.

Tests should pin a round trip for each signing form: encode, decode with the matching function, encode again and compare the bytes, plus a check that the omitted signatures have size 0. Then each of the three encodings goes to the two functions that do not match it, and all six results must be null. One extra trailing byte, one missing byte, a changed prefix byte and an empty array should give null from every function. Finally, a fully signed request should still round-trip through decode, and encode should throw for a request that came from a signing form.

@@ -1,8 +1,8 @@
 /*
  * Serializes join requests in one fixed field order behind a three-byte prefix. The variants
  * differ only in the trailing signatures: none for device signing, the device signature for root
- * signing, and both for the full form. decode accepts only the full form and returns null rather
- * than throwing on malformed bytes.
+ * signing, and both for the full form. Each form has a decode function of its own, which accepts no
+ * other form and returns null rather than throwing on malformed bytes.
  */
 package app.renbero.shared.circle
 
@@ -11,10 +11,12 @@
 /**
  * Semantic join-request bytes.
  * DEVICE excludes both signatures; ROOT excludes the root signature.
+ * A request decoded from either signing form carries an empty array for each signature that the
+ * form excludes.
  */
 object CircleJoinRequestCodec {
     /**
-     * decode rejects any input that does not begin with exactly these three bytes.
+     * Every decode function rejects any input that does not begin with exactly these three bytes.
      */
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'J'.code.toByte(), 1)
 
@@ -31,7 +33,28 @@
         return encode(request, 2)
     }
 
-    fun decode(raw: ByteArray): CircleJoinRequest? {
+    /**
+     * Reads the bytes written by encodeForDeviceSigning. Both signatures of the result are empty,
+     * so passing it to encode throws IllegalArgumentException until it is signed.
+     */
+    fun decodeForDeviceSigning(raw: ByteArray): CircleJoinRequest? = decode(raw, 0)
+
+    /**
+     * Reads the bytes written by encodeForRootSigning for a device-signed request. The root
+     * signature of the result is empty, so passing it to encode throws IllegalArgumentException
+     * until it is signed.
+     */
+    fun decodeForRootSigning(raw: ByteArray): CircleJoinRequest? = decode(raw, 1)
+
+    /**
+     * Reads the full form only; bytes of either signing form give null.
+     */
+    fun decode(raw: ByteArray): CircleJoinRequest? = decode(raw, 2)
+
+    private fun decode(
+        raw: ByteArray,
+        signatures: Int,
+    ): CircleJoinRequest? {
         return try {
             val reader = CircleInviteReader(raw)
             if (!reader.bytes(3).contentEquals(MAGIC)) return null
@@ -45,10 +68,11 @@
                 CircleRole.fromWire(reader.u8()) ?: return null,
                 reader.i64(),
                 reader.bytes(16),
-                reader.bytes(64),
-                reader.bytes(64),
+                readSignature(reader, signatures >= 1),
+                readSignature(reader, signatures >= 2),
             )
-            // Trailing bytes after the root signature reject the whole input.
+            // Trailing bytes after the last field of the form reject the whole input, so a longer
+            // form is never taken for a shorter one.
             if (!reader.isAtEnd()) null else request
         } catch (_: IllegalArgumentException) {
             null
@@ -56,6 +80,13 @@
             null
         }
     }
+
+    /**
+     * Reads the next signature if the form includes it. Otherwise nothing is consumed and the
+     * signature is an empty array.
+     */
+    private fun readSignature(reader: CircleInviteReader, included: Boolean): ByteArray =
+        if (included) reader.bytes(64) else ByteArray(0)
 
     private fun encode(
         request: CircleJoinRequest,
@@ -72,7 +103,7 @@
         i64(request.requestedAtMs)
         bytes(request.copyChallenge())
         // The thresholds make each variant a prefix of the next, so the device-signed bytes sit
-        // inside the root-signed bytes.
+        // inside the root-signed bytes. decode reads the signatures by the same thresholds.
         if (signatures >= 1) bytes(request.copyDeviceSignature())
         if (signatures >= 2) bytes(request.copyRootSignature())
         result()
